Call logs built from a database row lose missed calls. A row whose type marks a missed call comes out exactly like an answered incoming call, because both only set the incoming flag. Callers such as a history screen need to tell missed calls apart from answered ones, without changing what the incoming flag reports for either kind today.

When CallLog is built from ContentValues, the "type" column is compared against android.provider.CallLog.Calls.INCOMING_TYPE and MISSED_TYPE, and only the combined result is kept in isIncoming. Once the row is discarded there is no way back to the original type. A log made from a missed-call row and one made from an answered incoming row have the same isIncoming value. Probably the same holds for every other field, since a missed call would usually just carry a zero duration. Anyone who wants a "missed" marker would have to guess from the duration or status code, and that is unreliable.

I want to keep the missed information as its own boolean field with a getter and setter, in the file's plain accessor style. I also want isIncoming to keep its present meaning, where missed calls still count as incoming. Existing checks depend on that: one test builds a log from a row and asserts isIncoming() is true, and the SDK builds logs from rows in a loop. Storing the raw type integer instead would expose provider constants to callers and duplicate what isIncoming already says. Turning isIncoming into a three-state value would break every caller that reads it as a boolean. A separate flag next to isIncoming is the smallest thing that keeps both meanings.

In the ContentValues constructor I compute missed from the type first. Then I set isIncoming as INCOMING_TYPE or missed, which gives exactly the same truth table as before for isIncoming. If the "type" key is absent, both flags keep their Java default of false. That matches how the constructor already treats missing keys, and the comment above that block has to mention the new flag alongside isIncoming. The full ten-argument constructor stays unchanged, so logs built through it start with missed false and callers can set it with the new setter. I will not add an overload for it. The setters do not enforce that a missed call is also incoming, just as none of the other setters validate anything. That fits the class's stated lack of validation.

Two examples. A row with type equal to MISSED_TYPE currently yields isIncoming true with nothing else recorded. With the new lines it yields isIncoming true and isMissed true. A row with type equal to INCOMING_TYPE yields isIncoming true and isMissed false under both the old and the new lines, apart from the new getter existing. An outgoing-type row gives false for both flags.

A test should build three rows: a missed type, an incoming type, and one without a type key. It should assert isMissed is true only for the first, and that isIncoming stays true for the first two and false for the third. It should also check that the full constructor leaves isMissed false.

@@ -17,6 +17,7 @@
 	private int duration;
 	private String number;
 	private boolean isIncoming;
+	private boolean missed;
 	private boolean localHangUp;
 	private int statusCode;
 	private String statusText;
@@ -59,12 +60,13 @@
 		if (strValue != null) {
 			this.number = strValue;
 		}
-		// Any other call type, such as an outgoing call, leaves isIncoming false.
+		// Any other call type, such as an outgoing call, leaves isIncoming and missed false.
 		intValue = cv.getAsInteger("type");
 		if (intValue != null) {
-			// incoming and missed calls both count as incoming
+			// missed calls are kept apart, but incoming and missed calls both count as incoming
+			missed = (intValue == android.provider.CallLog.Calls.MISSED_TYPE);
 			isIncoming = (intValue == android.provider.CallLog.Calls.INCOMING_TYPE
-					|| intValue == android.provider.CallLog.Calls.MISSED_TYPE);
+					|| missed);
 		}
 		// Only the value 1 marks a local hang-up; 0, 2 or any other number reads as false.
 		intValue = cv.getAsInteger("is_local_hangup");
@@ -121,6 +123,12 @@
 	public void setIncoming(boolean isIncoming) {
 		this.isIncoming = isIncoming;
 	}
+	public boolean isMissed() {
+		return missed;
+	}
+	public void setMissed(boolean missed) {
+		this.missed = missed;
+	}
 	public boolean isLocalHangUp() {
 		return localHangUp;
 	}
